The training result screen invents results when the launching intent does not carry them. If no score is passed, the screen shows 0, and if no value is passed, it shows 0.0 under a label, by default the result time. A user cannot tell these from a real score of 0 or a real measured value.

The screen should only state results that it was given. A missing score should read as not available, and a missing value should not appear at all, nor should its label. Results that are passed correctly must look as they do today, including a real 0 or 0.0.

The problem is in how onCreate reads two of its extras. The score comes from getIntExtra with a default of 0, and the value comes from getStringExtra with an elvis fallback to the text "0.0". After those two lines, nothing records whether the number came from the caller or from the fallback. The text views are then filled without any condition, so the fallback is presented exactly like a result.

That matters because both fallbacks look like real outcomes. A score of 0 reads as a failed exercise. A value of 0.0 is worse when the label is missing too, because the label then falls back to R.string.schulte_table_result_time, and the screen claims a time of 0.0 that nobody measured. A fallback for the label is reasonable, since it only names a value that exists, but a fallback for the result itself is a false statement.

The fix therefore starts with keeping absence visible until the point of display. The value is simple: getStringExtra already returns null when there is no string under KEY_VALUE, so I only need to drop the "0.0" fallback. The score needs a different read, because getIntExtra always returns an Int. I could keep it and ask hasExtra first, but an extra stored under KEY_SCORE with another type, say a Long, would pass that check and still come back as 0. Reading the entry from intent.extras and casting it with "as? Int" gives null in both cases. The safe call on extras also covers an intent that carries no extras at all.

I also considered a sentinel default such as -1 for getIntExtra. It would be a smaller change, but it only moves the ambiguity, because the code shown here does not say that a training exercise can never produce a negative score. A nullable Int says what is meant and needs no reserved number.

For display, the two results deserve different treatment. The value has its own label view, tv_value_label, so the pair can disappear together and leave no caption without content. The score has only tv_score in this code, and any caption for it would probably be fixed in the layout. Hiding tv_score might leave such a caption with nothing beside it, so a short placeholder text, "--", is the safer choice. It is clearly not a number, and it needs no translation.

For the pair I use View.INVISIBLE rather than View.GONE. The continue button or other views may be positioned relative to these two views, which still has to be checked in the layout. INVISIBLE keeps their space, so nothing else on the screen can move. The cost is an empty area where the value would be, which I accept in a bug fix of this size.

Two launches show the difference. An intent with only a title gives a score of 0 and a value of "0.0" under the default time label today. With the new lines, score and value are both null, so tv_score reads "--" and the label and value are invisible. An intent with KEY_SCORE set to the Int 0 and KEY_VALUE set to "0.0" shows 0 and 0.0 today and still does afterwards, because both reads return what the caller passed.

There are some smaller cases. A label passed without a value no longer appears, because it would describe nothing. A value without a label keeps the default label as before. An empty string under KEY_VALUE is not null, so it is still treated as supplied and shown as it is now; I do not want to guess what a caller means by it. A value stored as a number instead of a String also reads as null, so it is now hidden instead of turning into 0.0. That is still a mistake on the caller's side, but the screen no longer covers it with an invented result.

The contract of the extras has to be written down as well, because it now has visible consequences. The comment at the top of the file lists the score without calling it optional, and the comment above the reads describes the old fallbacks, so both must change. I also document KEY_SCORE, KEY_VALUE_LABEL and KEY_VALUE with their types and what happens when they are missing. Their names and string contents stay the same, so code that builds the intent keeps compiling. The placeholder is a private constant, since no caller needs it.

A test should launch the screen with different intents and check the three views. With no extras, tv_score should read "--" and the value pair should be invisible. With a score of 0 and a value of "0.0", both should appear as given, which guards against treating zero as missing. One case with a Long under KEY_SCORE should give the placeholder, and one with a label but no value should leave both views of the pair invisible.

@@ -1,7 +1,10 @@
 /*
- * Shows the result screen after a training exercise by reading an optional title, a score, an
- * optional value label and an optional value from the launching intent and putting them into three
- * text views and the title bar. The result code is set to exit as soon as the screen is created
+ * Shows the result screen after a training exercise by reading an optional title, an optional
+ * score, an optional value label and an optional value from the launching intent and putting them
+ * into three text views and the title bar. A missing score is shown as a placeholder, and without
+ * a value both the value and its label are hidden.
+ *
+ * The result code is set to exit as soon as the screen is created
  * and becomes continue only through the continue button, so leaving any other way reports exit to
  * the caller. The banner ad is shown, the interstitial is not, and the options menu is always
  * emptied.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import com.welrelio.reader.reader.R
 import com.welrelio.reader.reader.ui.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_module_training_score.*
@@ -33,10 +37,23 @@
 
         const val KEY_TITLE_STRING = "KEY_TITLE_STRING"
 
+        /**
+         * Int extra. When it is missing, the screen shows [MISSING_SCORE_TEXT] and not 0, because
+         * 0 would look like a real score.
+         */
         const val KEY_SCORE = "KEY_SCORE"
 
+        /**
+         * String extra that names the value. It is only shown together with [KEY_VALUE].
+         */
         const val KEY_VALUE_LABEL = "KEY_VALUE_LABEL"
+        /**
+         * String extra, already formatted for display. When it is missing, neither the value nor
+         * its label is shown.
+         */
         const val KEY_VALUE = "KEY_VALUE"
+
+        private const val MISSING_SCORE_TEXT = "--"
     }
 
     override fun getLayoutId(): Int {
@@ -58,17 +75,15 @@
                 getString(R.string.score)
         val valueLabel = intent.getStringExtra(KEY_VALUE_LABEL) ?:
                 getString(R.string.schulte_table_result_time)
-        // A missing score extra shows as 0, and a missing value shows the literal text 0.0.
-        val score = intent.getIntExtra(KEY_SCORE, 0)
-        val value = intent.getStringExtra(KEY_VALUE) ?: "0.0"
+        // Both are null when the extra is missing or has another type, so that the screen never
+        // shows a result that the caller did not pass.
+        val score = intent.extras?.get(KEY_SCORE) as? Int
+        val value = intent.getStringExtra(KEY_VALUE)
 
         setTitle(title)
 
-        tv_score.text = score.toString()
-
-        tv_value_label.text = valueLabel
-
-        tv_value.text = value
+        showTrainingScore(score)
+        showTrainingValue(valueLabel, value)
     }
 
     override fun initTypeface() {
@@ -89,4 +104,20 @@
         return true
     }
 
+    private fun showTrainingScore(score: Int?) {
+        tv_score.text = score?.toString() ?: MISSING_SCORE_TEXT
+    }
+
+    private fun showTrainingValue(label: String, value: String?) {
+        if (value == null) {
+            // Invisible and not gone, so that the views around the pair keep their positions.
+            tv_value_label.visibility = View.INVISIBLE
+            tv_value.visibility = View.INVISIBLE
+            return
+        }
+
+        tv_value_label.text = label
+        tv_value.text = value
+    }
+
 }
